The launch screen prepares the phone permission dialog every time it is created, although it is only needed when that permission is refused and the metadata does not let the user go on without it. The code that shows it then has to check whether the dialog exists. The steps for leaving towards the first page are also written out twice, once per outcome of the second permission request, and could drift apart. Please make this flow read plainly: the dialog prepared only when it is needed, and one exit path. What users see and choose must stay the same.

The permission flow on this screen is spread over places that have little to do with each other. The `dialog` field says in its own comment that it is built in `onCreate` but shown only from `goFirstPage`, after a refusal. So a reader who looks at the refusal has to go back to creation to learn what the dialog says and does, and a reader of `onCreate` has to work through a listener that has no bearing on creation.

The cost is paid on every normal launch. At the end of creation the code formats a message with the app name, loads three more strings, constructs a `ChooseDialog`, makes it non-cancelable and attaches a listener. When the user grants the phone permission, none of that is used. It is not a large cost, and I don't want to present this as a performance matter. The real problem is that the code sits in the wrong place and gives a false picture of what a launch needs.

The null check around `dialog.show()` follows from that split. Because construction happens elsewhere, the denied callback cannot be sure it took place, so it asks. If the field were ever null there, the screen would do nothing: no dialog, no further request, no message. Having the code that shows the dialog also make sure it exists removes that silent branch.

The second awkwardness is in `requestOtherPermission`. Its granted and denied callbacks both call `clearWebViewCache()`, then `finish()`, then `jumpFirst` with `false`. Only the granted copy carries the comment explaining why finishing comes before the jump. The method's comment already says that both outcomes do the same thing, but the code makes the reader compare two bodies to confirm it, and a later change to one could easily miss the other.

My plan is to give each step a name. `handlePhoneDenied` decides what a refused phone permission means, `createPhoneDialog` builds the dialog, and `leaveForFirstPage` holds the exit sequence. The callbacks then shrink to a single call each, and the decisions sit in ordinary methods one after another, close to the requests that lead to them.

The obvious alternative is to drop the field and build a fresh dialog on each refusal. I decide against it because of the settings choice. With `what == 1` the listener opens the permission settings and does not call `dismiss()`, so as far as this listener goes the dialog stays up while the user is away. If `goFirstPage` runs again and the permission is still refused, a fresh dialog would probably land on top of the first. Today the same object is shown again, so I keep the field and fill it on first need.

I also consider merging the two `PermissionGrant` implementations, since both are anonymous classes passed to `requestPermission`. Their denied outcomes differ, though: one has a decision to make and the other simply leaves. A shared wrapper would need callbacks of its own, and without a shorter syntax for them that would be more code than it saves. Keeping the two anonymous classes and emptying their bodies into named methods gives most of the clarity.

Take a launch where `cip_phone_permission` is "1" and the user refuses. Under the present lines the dialog has already been built, the comparison succeeds, `requestOtherPermission()` runs and the dialog is never shown. Under the new lines nothing is built beforehand, the same comparison succeeds in `handlePhoneDenied`, `requestOtherPermission()` runs and the method returns, leaving `dialog` null. The user sees the same thing in both cases.

Now take the value "0" with the same refusal. At present the comparison fails, the field is non-null and the prepared dialog appears. In the new form the comparison fails, `dialog` is null, `createPhoneDialog` builds it with the same message, title and two button texts, and `show()` follows. A second refusal on the same activity finds the field filled and shows that same object. A missing metadata value behaves like "0", because the comparison is written with the literal first.

The dialog's own behaviour has to move over intact. Neither back nor an outside touch may close it, so both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` go along. In the listener, `what` equal to 1 opens the settings; any other value dismisses the dialog and calls `exitApp()`; and it returns true either way. I keep those lines as they are rather than tidy them on the way, since the aim is to relocate this code and not to alter it.

For the exit path the order matters as much as the calls. Cache clearing comes first, then `finish()`, then the jump, and the existing comment explains that finishing first keeps this screen out of the back stack. `leaveForFirstPage` keeps that order and takes the comment with it, so the reason now covers both outcomes. Storage and location remain requested but not required.

Timing is the one thing that really shifts. The strings are now read, and the dialog constructed, at the moment of refusal instead of during creation. Both use the same activity, so I expect the same texts. If constructing the dialog ever failed, the failure would now surface only for users who refuse, not on every launch; I consider that the better place for it. The field comment has to change too, because "built in onCreate" would no longer be true.

From the outside nothing needs to follow. `StartFragment` calls `goFirstPage()` with no arguments, and that method keeps its name and its first request. `NewCheckAppFragment` starts this activity with a plain intent, which is unaffected. The new methods are all private, and no new import is needed, because every type they use is already used by the code they take over.

A test should pin down the branches rather than the structure. With the phone permission refused and the metadata at "1", no dialog appears and the second request is made. With any other value the dialog appears, and a further refusal leaves one dialog on screen, not two. With the phone permission granted, no dialog is created at all. And for the second request, granting and refusing should each clear the cache, finish the activity and jump once, in that order.

@@ -61,8 +61,8 @@
     private StartFragment startFragment;
     private NewCheckAppFragment checkAppFragment;
     /**
-     * Built in onCreate but shown only from goFirstPage, when the phone permission is denied and
-     * the metadata does not allow going on without it.
+     * Stays null until the phone permission is denied and the metadata does not allow going on
+     * without it; handlePhoneDenied then builds it once and shows the same one again later.
      */
     private ChooseDialog dialog = null;
     private BroadcastReceiver receiver = null;
@@ -138,15 +138,79 @@
                 RLToast.showRLToast(getRLActivity(),ResUtils.getRes(this).getString("cw_sa_net_notice"));
             }
         }
-
+    }
+
+    /**
+     * 显示fragment
+     *
+     * @param show true显示启动页，false显示检查页
+     * @param anim 是否使用切换动画
+     */
+    public void showFragment(boolean show, boolean anim) {
+        if (isFinishing()) {
+            return;
+        }
+        BaseFragment oldFragment = startFragment;
+        // Passing true selects the start page and false the check page; replace swaps out whatever
+        // fragment the frame currently holds.
+        BaseFragment newFragemnt = show ? startFragment : checkAppFragment;
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (anim) {
+            beginTransaction.setCustomAnimations(R.anim.orm_widget_fade_in, R.anim.orm_widget_hold_anim);
+        }
+        beginTransaction.replace(R.id.content_frame, newFragemnt);
+        // Allowing state loss lets the swap go through even after the state is saved, for example
+        // when StartFragment's delayed message arrives while the activity is paused.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    public void goFirstPage() {
+        requestPermission(new PermissionUtils.REQUESTCODE[]{
+                PermissionUtils.REQUESTCODE.CODE_PHONE
+        }, new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(PermissionUtils.REQUESTCODE requestCode) {
+                requestOtherPermission();
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionUtils.REQUESTCODE requestCode) {
+                handlePhoneDenied();
+            }
+
+            @Override
+            public boolean isDefaultHandleDenied() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Metadata value "1" makes the phone permission optional and moves on to the next request;
+     * any other value blocks on the settings/exit dialog.
+     */
+    private void handlePhoneDenied() {
+        if ("1".equals(CIMUtil.getRLMetaDataValue(getRLActivity(), "cip_phone_permission"))) {
+            requestOtherPermission();
+            return;
+        }
+        // Choosing settings does not dismiss the dialog, so a later denial must reuse it rather
+        // than put a second one on top.
+        if (dialog == null) {
+            dialog = createPhoneDialog();
+        }
+        dialog.show();
+    }
+
+    private ChooseDialog createPhoneDialog() {
         String msg = String.format(getString(R.string.cw_permission_phone_content), DeviceUtils.getAppName(getRLActivity()));
 
-        dialog = new ChooseDialog(getRLActivity(), msg, getString(R.string.cw_permission_phone_title),
+        ChooseDialog phoneDialog = new ChooseDialog(getRLActivity(), msg, getString(R.string.cw_permission_phone_title),
                 getString(R.string.cw_permission_phone_shezhi), getString(R.string.cw_permission_phone_cancel));
         // Neither back nor an outside touch closes it, so the user must choose settings or exit.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setListener(new ChooseDialog.OnChooseDialogListener() {
+        phoneDialog.setCancelable(false);
+        phoneDialog.setCanceledOnTouchOutside(false);
+        phoneDialog.setListener(new ChooseDialog.OnChooseDialogListener() {
             @Override
             public boolean onChooseDialog(ChooseDialog chooseDialog, int what) {
                 // 打开权限设置界面
@@ -160,59 +224,7 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * 显示fragment
-     *
-     * @param show true显示启动页，false显示检查页
-     * @param anim 是否使用切换动画
-     */
-    public void showFragment(boolean show, boolean anim) {
-        if (isFinishing()) {
-            return;
-        }
-        BaseFragment oldFragment = startFragment;
-        // Passing true selects the start page and false the check page; replace swaps out whatever
-        // fragment the frame currently holds.
-        BaseFragment newFragemnt = show ? startFragment : checkAppFragment;
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (anim) {
-            beginTransaction.setCustomAnimations(R.anim.orm_widget_fade_in, R.anim.orm_widget_hold_anim);
-        }
-        beginTransaction.replace(R.id.content_frame, newFragemnt);
-        // Allowing state loss lets the swap go through even after the state is saved, for example
-        // when StartFragment's delayed message arrives while the activity is paused.
-        beginTransaction.commitAllowingStateLoss();
-    }
-
-    public void goFirstPage() {
-        requestPermission(new PermissionUtils.REQUESTCODE[]{
-                PermissionUtils.REQUESTCODE.CODE_PHONE
-        }, new PermissionUtils.PermissionGrant() {
-            @Override
-            public void onPermissionGranted(PermissionUtils.REQUESTCODE requestCode) {
-                requestOtherPermission();
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionUtils.REQUESTCODE requestCode) {
-                // Metadata value "1" makes the phone permission optional and moves on to the next
-                // request; any other value blocks on the settings/exit dialog.
-                if ("1".equals(CIMUtil.getRLMetaDataValue(getRLActivity(), "cip_phone_permission"))) {
-                    requestOtherPermission();
-                } else {
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
-            }
-
-            @Override
-            public boolean isDefaultHandleDenied() {
-                return false;
-            }
-        });
+        return phoneDialog;
     }
 
     /**
@@ -226,18 +238,12 @@
         }, new PermissionUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(PermissionUtils.REQUESTCODE requestCode) {
-                clearWebViewCache();
-                // The activity finishes before jumpFirst starts the next page, so it is not left
-                // underneath in the back stack.
-                finish();
-                CIGlobalXmlManager.getInstance(getRLActivity()).jumpFirst(getRLActivity(), false);
+                leaveForFirstPage();
             }
 
             @Override
             public void onPermissionDenied(PermissionUtils.REQUESTCODE requestCode) {
-                clearWebViewCache();
-                finish();
-                CIGlobalXmlManager.getInstance(getRLActivity()).jumpFirst(getRLActivity(), false);
+                leaveForFirstPage();
             }
 
             @Override
@@ -245,6 +251,14 @@
                 return false;
             }
         });
+    }
+
+    private void leaveForFirstPage() {
+        clearWebViewCache();
+        // The activity finishes before jumpFirst starts the next page, so it is not left
+        // underneath in the back stack.
+        finish();
+        CIGlobalXmlManager.getInstance(getRLActivity()).jumpFirst(getRLActivity(), false);
     }
 
     /**
